User distances can only be shown in kilometres. When the server sends a distance, it is turned straight into text such as "12km", and the number itself is thrown away. A screen that wants to show miles has nothing to convert from, short of parsing the suffix back out of the string. The number should be kept on the user object and should survive parceling. Callers should be able to ask for the distance in kilometres or miles. The existing distance text must stay exactly as it is, so today's lists look the same.

Today parseJson reads the "distance" key as an int into a local variable. It then stores only text in the distance field: null when the value is negative, otherwise the value with "km" appended. An input of 12 leaves "12km" and an input of -1 leaves null. The integer goes out of scope right there. Nothing else on the object records it, and the parcel methods only carry the string.

That is why a unit option cannot be added on top today. Every consumer gets a preformatted kilometre string. The list adapter wraps item.distance in parentheses and shows it as is. Any screen that wanted miles would have to strip "km" and parse the rest, which is fragile and duplicates the negative-means-unknown rule.

So I want two things. First, keep the raw number in a new int field next to the other numeric fields. Second, offer a way to render it in a chosen unit. The field follows the pattern userKey already uses. It starts at a sentinel, INVALID_DISTANCE, set to -1 like INVALID_KEY, so an object built empty, or from JSON without a distance key, reads as having no distance. A negative value from the server also resets it to the sentinel. The field then agrees with the distance string, which becomes null in that case.

For the unit option, I considered a boolean "miles" argument. A small enum reads better at the call site, and it keeps the suffix and the conversion factor together. DistanceUnit has KM with suffix "km" and factor 1.0, and MILE with suffix "mi" and factor 0.621371. Each constant rounds the kilometre count to the nearest whole unit with Math.round. The server sends whole kilometres, so KM gives back the same number, and a caller can name the unit without any extra constants.

The rendering method is formatDistance(DistanceUnit). It returns null while distanceKm is negative, and otherwise the converted number followed by the unit's suffix. Once it exists, the distance field in parseJson should be filled from formatDistance(DistanceUnit.KM) rather than building "km" by hand a second time. That leaves one place that knows the null rule and the suffix.

That choice has a consequence. parseJson is final and runs from the JSON constructor, and its comment says it is final so the constructor cannot reach a subclass override. If parseJson calls formatDistance, then formatDistance must be final too. Otherwise a subclass override could run before the subclass's own fields are set. I make it final and say so in its Javadoc.

Here is what an input of 12 gives. Under the present lines, distance is "12km" and nothing else is kept. Under the new lines, distanceKm is 12 and distance is formatDistance(KM). That is Math.round(12 * 1.0), which is 12, followed by "km", giving the same "12km". formatDistance(MILE) gives Math.round(12 * 0.621371), which is Math.round(7.456…), so "7mi". An input of -1 gives null for distance now and later, and distanceKm becomes -1. An input of 0 gives "0km" and "0mi".

Because each key has its own try block, a JSON object without "distance" leaves both distanceKm and distance untouched. A second parseJson call on the same object therefore keeps the earlier distance, as it does today for the string. A non-numeric distance throws from getInt before either field is assigned, so the two fields never disagree after parsing. They can only disagree if a caller writes the public distance string directly, and that is already possible today.

The parcel methods must carry the new int, or a parceled copy would lose it and formatDistance would return null on the receiving side. The Parcel constructor and writeToParcel must stay in lockstep, and subclasses read their own fields right after this block. So I append distanceKm at the end of both, after the three boolean ints. The Parcel constructor's Javadoc still holds: it reads in exactly the order writeToParcel writes. Subclasses call super first on both sides, so their own fields just follow one int later, with no change needed in them. Parcels here move between components in memory and are not persisted, so shifting the block by one int breaks no saved data.

The file header describes userKey starting at INVALID_KEY. I extend that sentence to say that distanceKm likewise starts at INVALID_DISTANCE until a non-negative distance is parsed. The comment inside parseJson about the km suffix stays true, and I add that the number is kept in distanceKm for other units. The new field gets a short comment so nobody mistakes it for the display text.

Nothing a caller uses today changes. The distance string keeps its exact format and null rule, the JSON keys read are the same, and the boolean and numeric fields are parsed and parceled as before. The new names are additions only: the constant, the enum, the field and the method. The one behavioural difference a caller could notice is the extra int in the parcel layout, and that is invisible as long as both sides come from this class.

A test should pin down several things. Parsing {"distance":12} gives distance "12km", distanceKm 12 and formatDistance(MILE) "7mi". Parsing {"distance":-1} gives null text, INVALID_DISTANCE and null from both units. Parsing "{}" leaves distanceKm at INVALID_DISTANCE. A parcel round trip through CREATOR keeps distanceKm and still restores isFirstTalk and the other fields, which shows the appended int did not shift them. A subclass round trip is worth one case too, to confirm its own fields still line up after the longer base block.

@@ -3,7 +3,8 @@
  * parsed from server JSON or moved between components as a Parcelable. Subclasses call the JSON
  * constructor, which runs parseJson, before reading their own keys, and in parcels they write this
  * block first so their own fields follow it. userKey starts at INVALID_KEY, so -1 means no
- * user_key was supplied or the object was built empty.
+ * user_key was supplied or the object was built empty; distanceKm likewise starts at
+ * INVALID_DISTANCE until a non-negative distance is parsed.
  */
 package com.priratec.glamcam.data;
 
@@ -15,6 +16,33 @@
 
 public class UserData implements Parcelable {
     public static final int INVALID_KEY = -1;
+    public static final int INVALID_DISTANCE = -1;
+
+    /**
+     * Units that formatDistance can render the parsed distance in. The server sends whole
+     * kilometres, so KM reproduces the text held in the distance field and MILE converts with
+     * the factor below before rounding to the nearest whole mile.
+     */
+    public enum DistanceUnit {
+        KM("km", 1.0),
+        MILE("mi", 0.621371);
+
+        private final String suffix;
+        private final double perKm;
+
+        DistanceUnit(String suffix, double perKm) {
+            this.suffix = suffix;
+            this.perKm = perKm;
+        }
+
+        public String getSuffix() {
+            return suffix;
+        }
+
+        public long fromKm(int km) {
+            return Math.round(km * perKm);
+        }
+    }
 
     public String nickName;
     public String profileImage;
@@ -24,6 +52,9 @@
     public String lang;
     public String topic;
     public int userKey = INVALID_KEY;
+    // The distance in whole kilometres as the server sent it, kept apart from the display text
+    // in distance; INVALID_DISTANCE when none was given or the value was negative.
+    public int distanceKm = INVALID_DISTANCE;
     public int siteKey;
     public int pid;
     public int age;
@@ -56,9 +87,11 @@
         } catch (JSONException e) {}
         try {
             // A negative distance becomes null and any other value gets a km suffix, so 12 gives
-            // "12km" and -1 gives null.
+            // "12km" and -1 gives null. The number itself is kept in distanceKm, which a negative
+            // value resets to INVALID_DISTANCE, so formatDistance can render other units.
             int distance = obj.getInt("distance");
-            this.distance = distance < 0 ? null : distance + "km";
+            distanceKm = distance < 0 ? INVALID_DISTANCE : distance;
+            this.distance = formatDistance(DistanceUnit.KM);
         } catch (JSONException e) {}
         try {
             area = obj.getString("area");
@@ -110,6 +143,18 @@
         try {
             isFirstTalk = obj.getInt("first_talk") == 1;
         } catch (JSONException e) {}
+    }
+
+    /**
+     * Returns the parsed distance in the given unit with its suffix, such as "12km" or "7mi" for
+     * a distance of 12, or null while distanceKm is negative. Final for the same reason as
+     * parseJson, which uses it to fill the distance field.
+     */
+    public final String formatDistance(DistanceUnit unit) {
+        if (distanceKm < 0) {
+            return null;
+        }
+        return unit.fromKm(distanceKm) + unit.getSuffix();
     }
 
     /**
@@ -136,6 +181,7 @@
         this.busy = in.readInt() == 0 ? false : true;
         this.friend = in.readInt() == 0 ? false : true;
         this.isFirstTalk = in.readInt() == 0 ? false : true;
+        this.distanceKm = in.readInt();
     }
 
     public static final Creator<UserData> CREATOR = new Creator<UserData>() {
@@ -175,5 +221,6 @@
         dest.writeInt(this.busy ? 1 : 0);
         dest.writeInt(this.friend ? 1 : 0);
         dest.writeInt(this.isFirstTalk ? 1 : 0);
+        dest.writeInt(this.distanceKm);
     }
 }
